The header of the property list and the property rows each define the same three-column layout on their own: the width fractions, the gaps and the vertical padding. The titles line up with their columns only while both copies are kept equal by hand. The layout should be defined in a single place, so that they cannot drift apart, with both looking exactly as they do today.

SummaryRow and ItemCard each build a Row with 8.dp vertical padding, 8.dp spacing and children weighted 0.6f, 0.25f and 0.15f. Nothing in the code ties the two sets of values together. Only comments do: one says that the fractions equal those in ItemCard, the other that the row uses the same fractions as SummaryRow's titles. A change to one weight or to the spacing on one side compiles cleanly and shifts the titles away from their columns.

Three shared constants for the weights would be the smallest remedy, but the padding and the spacing would still be written twice, and the spacing affects column positions as much as the weights do. I prefer one private composable that owns the whole row. It takes the first two texts as strings, because both callers put a plain Text there. The third column differs, a centred title in one case and a Box around an IconButton in the other, so it becomes a slot that receives the weighted Modifier.

Two differences between the copies have to survive. The property row sets Alignment.CenterVertically, while the header sets nothing and therefore gets Row's default, Alignment.Top. I make the alignment a parameter with Top as its default and let ItemCard pass CenterVertically. The header is also bold, so fontWeight is a parameter too. Its default is null, which is what Text uses when the argument is omitted, so the property rows keep their inherited weight. The caller's modifier must still come before the padding in the chain, because ItemCard receives one from outside and applies the padding after it.

Take a row 416.dp wide. The two gaps use 16.dp, which leaves 400.dp, and the columns get 240.dp, 100.dp and 60.dp in the header and in a property row alike. The new code gives the same widths. Now suppose someone changes 0.6f to 0.5f. Today, if that happens only in SummaryRow, its weights sum to 0.9, so its first column shrinks to about 222.dp while the property rows stay at 240.dp, and the second title starts about 18.dp too far left. With the shared row, the same change moves both together.

The signatures of SummaryRow and ItemCard stay as they are, so callers need no change, and the new composable is private. The comments that ask the reader to compare the two functions lose their purpose, and a single comment beside the weights replaces them. A UI test should lay out the header and one property row at the same width and assert that the left edges of the first two texts match between them. It should also check that a tall property row still centres its texts vertically, since the alignment parameter is the easiest detail to lose.

@@ -83,12 +83,26 @@
 /** Header row with the column titles of the property list. */
 @Composable
 fun SummaryRow() {
-    Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The fractions 0.6, 0.25 and 0.15 sum to 1.0 and equal those in ItemCard, so each title
-        // lines up with its column.
-        Text(stringResource(2131820734), Modifier.weight(0.6f), fontWeight = FontWeight.Bold)
-        Text(stringResource(2131820735), Modifier.weight(0.25f), fontWeight = FontWeight.Bold)
-        Text(stringResource(2131820733), Modifier.weight(0.15f), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    PropertyTableRow(stringResource(2131820734), stringResource(2131820735), fontWeight = FontWeight.Bold) {
+        Text(stringResource(2131820733), it, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    }
+}
+
+/** Three-column row shared by the header and the property rows; [lastColumn] must apply the modifier it is given. */
+@Composable
+private fun PropertyTableRow(
+    nameText: String,
+    typeText: String,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    fontWeight: FontWeight? = null,
+    lastColumn: @Composable (Modifier) -> Unit,
+) {
+    Row(modifier.padding(vertical = 8.dp), Arrangement.spacedBy(8.dp), verticalAlignment) {
+        // The fractions 0.6, 0.25 and 0.15 sum to 1.0.
+        Text(nameText, Modifier.weight(0.6f), fontWeight = fontWeight)
+        Text(typeText, Modifier.weight(0.25f), fontWeight = fontWeight)
+        lastColumn(Modifier.weight(0.15f))
     }
 }
 
@@ -196,15 +210,13 @@
     onDeleteClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier.padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    PropertyTableRow(
+        propertyRowState.key,
+        propertyRowState.type.displayName,
+        modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Name, type label and delete box use the same fractions as SummaryRow's titles.
-        Text(propertyRowState.key, Modifier.weight(0.6f))
-        Text(propertyRowState.type.displayName, Modifier.weight(0.25f))
-        Box(Modifier.weight(0.15f), contentAlignment = Alignment.Center) {
+        Box(it, contentAlignment = Alignment.Center) {
             // The action stays bound to its row until the row or the callback changes.
             IconButton(remember(propertyRowState, onDeleteClicked) { DeletePropertyAction(onDeleteClicked, propertyRowState) }) {
                 Icon(Icons.Filled.Delete, stringResource(2131820733))
